If recording the end of a Flutter web download fails, the exception escapes into the code that handles the download. Statistics are only a side task and should never disturb that code. Such failures should be printed and swallowed, as the other timing methods already do.

downloadFlutterWebEndTimeStatistics calculates the elapsed time for a module and passes it to QualityStaticsAgent.downloadLibraryAnalytics with nothing around the call. Its own comment says that exceptions reach the caller, while the header says the first two methods print and swallow theirs. An exception from calculateDifference or from the agent therefore surfaces in whatever code is finishing the download. That code has probably already settled the outcome, because it passes downloadResult in, so a reporting problem could make a completed download look broken.

I wrap the whole call in try/catch and print the stack trace, which is the behaviour the header describes for the other methods. The alternative is to have each caller guard the call, but that spreads a statistics concern through download code and is easily forgotten at a new call site. Checking for a stored start entry beforehand would cover only one possible cause, and it would not help when the agent itself throws. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError free to propagate.

Take moduleName "home" with downloadResult true. The key is "flutter_update_key_home" both now and afterwards, and when nothing throws, the same module type, URL type, url, duration and error code are reported. If the agent throws an IllegalStateException, the present lines pass it to the caller. With the new lines its stack trace is printed and the method returns normally, so that one event may be lost while the caller carries on.

The visible difference is that a caller can no longer catch an exception from this method. I doubt that any caller relies on doing so, but it still has to be checked. The header sentence and the method's comment both become false, so they need to change too. A test should make the agent or the time lookup throw and assert that the method returns, and it should also pin the arguments reported on the normal path.

@@ -3,7 +3,7 @@
  * key built from the download type plus an eTag or resource suffix. A matching end call measures
  * the time since that entry and reports it through QualityStaticsAgent with a module and URL type.
  * Start and end must be called in that order and must build the same key, so the type-to-key
- * mapping in both methods has to stay in step. The first two methods print and swallow their
+ * mapping in both methods has to stay in step. All three methods print and swallow their
  * failures.
  */
 package hik.common.os.commondownload.utils
@@ -187,8 +187,8 @@
 
     /**
      * Ends the timing started with a Flutter type and a resourceType equal to moduleName; for
-     * example, module "home" reads "flutter_update_key_home". Unlike the other end method it has
-     * no try/catch, so exceptions reach the caller.
+     * example, module "home" reads "flutter_update_key_home". Like the other end method it prints
+     * and swallows exceptions, so they do not reach the caller.
      */
     @JvmStatic
     fun downloadFlutterWebEndTimeStatistics(
@@ -197,13 +197,17 @@
         url: String,
         errorCode: String = "",
     ) {
-        QualityStaticsAgent.downloadLibraryAnalytics(
-            ModuleType.FLUTTER_WEB_UPDATE, UrlType.FLUTTER_WEB_UPDATE,
-            url,
-            StatisticsTimeUtils.getInstance().calculateDifference(
-                "${FLUTTER_UPDATE_KEY}_$moduleName",
-                SystemClock.elapsedRealtime()
-            ), downloadResult, errorCode
-        )
+        try {
+            QualityStaticsAgent.downloadLibraryAnalytics(
+                ModuleType.FLUTTER_WEB_UPDATE, UrlType.FLUTTER_WEB_UPDATE,
+                url,
+                StatisticsTimeUtils.getInstance().calculateDifference(
+                    "${FLUTTER_UPDATE_KEY}_$moduleName",
+                    SystemClock.elapsedRealtime()
+                ), downloadResult, errorCode
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
